The share dialog shows rows for WeChat, Moments, QQ, Facebook and Line, but tapping any of them does nothing. Only the cancel button reacts. Screens that open this dialog need a way to learn which target the user picked, together with the share data the dialog was built with, so they can run the share. The cancel behaviour should stay as it is.

The dialog inflates its layout and looks up five share rows: llShareToWechat, llShareToMoments, llShareToQQ, llShareToFaceBook and llShareToLine. It stores them in fields and then never uses them again. initListener wires only btnCancel, which dismisses the dialog and posts VoiceShareActivityFinishEvent on both RxToolKit and EventBus. Tapping the QQ row today does nothing: the dialog stays open and no event is sent. The dialog also holds a VoiceDeedShareBean, but nothing reads it, so the data a share would need never leaves the dialog.

I want a callback that the opener sets. The dialog is a plain view, and the share SDKs and activity results probably live with the caller, so the dialog should only report the choice. I will add a small enum naming the five targets and a nested listener interface that receives the target and the bean. A public setter installs the listener. I prefer this to posting a new event type on RxToolKit or EventBus. A share choice belongs to the one screen that opened the dialog. A global broadcast would reach every subscriber, and it would need a new event class outside this file.

The bean is assigned only after the delegating constructor has run init, so the bean is still null while listeners are being wired. For that reason the click handler must read the bean field when the click happens, not capture it during init. Reading it through a small helper method does this. A dialog built through the theme-only constructor never gets a bean, so the listener receives null in that case. The interface comment should say so. When no listener is set, a tap on a row still does nothing, which matches today. When a listener is set, the dialog dismisses first and then calls the listener. This keeps the same "dismiss, then notify" order that the cancel handler uses.

Cancel stays exactly as it is, and so do its two finish broadcasts. Choosing a share target is not a cancellation, so the row handlers must not post VoiceShareActivityFinishEvent. The existing comment inside initListener describes only the cancel handler, and it stays true. No other constructor, window sizing or permission code needs to change.

For example, suppose the dialog is built with a bean B and a listener is set. Tapping llShareToLine dismisses the dialog and calls the listener with LINE and B. Tapping btnCancel still dismisses the dialog and posts the two finish events, and the listener is not called. A test should check four things. Each of the five rows maps to its own enum value. The bean passed in is the one given to the two-argument constructor, even though it is assigned after init. Rows stay inert without a listener. Cancel never calls the listener.

@@ -40,6 +40,20 @@
     private View btnCancel;
 
     private RxPermissions permissions;
+
+    private OnShareTargetClickListener onShareTargetClickListener;
+
+    public enum ShareTarget {
+        WECHAT, MOMENTS, QQ, FACEBOOK, LINE
+    }
+
+    /**
+     * Receives the tapped share target together with the bean the dialog was built with; the bean
+     * is null when the dialog was created through the theme-only constructor.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target, VoiceDeedShareBean bean);
+    }
 
     /**
      * The bean is stored only after the delegated constructor has finished building the views.
@@ -111,7 +125,28 @@
         }
     }
 
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.onShareTargetClickListener = listener;
+    }
+
+    /**
+     * Reads the bean at click time, since it is assigned only after init has run.
+     */
+    private void onShareTargetClicked(ShareTarget target) {
+        if (onShareTargetClickListener == null) {
+            return;
+        }
+        dismiss();
+        onShareTargetClickListener.onShareTargetClick(target, bean);
+    }
+
     private void initListener() {
+        llShareToWechat.setOnClickListener(v -> onShareTargetClicked(ShareTarget.WECHAT));
+        llShareToMoments.setOnClickListener(v -> onShareTargetClicked(ShareTarget.MOMENTS));
+        llShareToQQ.setOnClickListener(v -> onShareTargetClicked(ShareTarget.QQ));
+        llShareToFaceBook.setOnClickListener(v -> onShareTargetClicked(ShareTarget.FACEBOOK));
+        llShareToLine.setOnClickListener(v -> onShareTargetClicked(ShareTarget.LINE));
+
         // The dialog is dismissed first, then the same finish event type goes to both event buses,
         // so listeners on either one receive it.
         btnCancel.setOnClickListener(v -> {
